Revealing the text of the grid items does not work reliably. Asking the adapter to show content only touches whichever row happened to be bound last. It does not fill in that row's text. The effect is lost as soon as rows are scrolled or recycled, and it crashes if called before any row has been drawn. We want a single call that reveals the text of every item on the page, and a way to go back to the normal per-item behaviour. The revealed state must survive recycling, because the page is meant to expose all answers at once.

Right now the adapter keeps two instance fields, imgPic and txtData, and getView overwrites them on every bind. Whichever row was bound last owns those fields. showContent simply calls txtData.setVisibility(TextView.VISIBLE) on that last text view. Nothing else about reveal state is kept anywhere.

That design has several concrete failures, all visible in these lines. First, only one row is affected, and which one depends on the order in which the list view happened to call getView. Second, that row's text is never set when the item's isShow flag is false. The visibility check in getView only calls setText inside the isShow branch, so the revealed view shows whatever text the layout or a previous binding left there. Third, the change is not persistent. The next time that row is bound, the isShow check runs again and sets it back to GONE. Fourth, if showContent runs before any getView call, txtData is still null and the call throws.

Take a page of three items whose isShow flags are all false. The page has been laid out, and the last getView call was for position 2. Today showContent makes row 2's text view visible, but with no content text assigned, and rows 0 and 1 stay hidden. Scrolling or any relayout puts row 2 back to GONE. With the reworked adapter, showContent sets an adapter-wide flag and asks the list to rebind. All three rows then take the visible branch, and each gets setText(item.getContent()). Because the flag is consulted on every bind, recycled rows keep showing text.

The natural fix the code already hints at is the comment on the visibility block. It says visibility is set on every bind so recycled rows do not keep stale state. That is the right place to make the decision. So the reveal state belongs in the data the bind reads, not in a view reference. I add a boolean contentShown, and the condition becomes item != null && (contentShown || item.getIsShow()). showContent sets it and calls notifyDataSetChanged so the visible rows are rebound. I considered another way: loop over the items and flip each isShow flag. But that mutates the shared BaseItem objects. The caller builds the adapter from lstEveryPageDataItems.get(pageIndex), so those lists probably outlive one adapter, and the reveal would leak into other uses of the same page data. An adapter-level flag keeps the change local.

Once the adapter no longer needs "the last bound row", the imgPic and txtData fields have no reason to exist as adapter state. They are actually misleading, since they look like shared state but belong to one arbitrary row. I replace them with a small static ViewHolder that stores the two views and is attached to the row via setTag. When the view is recycled, the else branch pulls the holder back with getTag instead of calling findViewById twice. The reveal logic does not need this per-row storage, but it fixes the misleading ownership. The header comment describes the old field-based arrangement, so it has to be rewritten to describe holders and the reveal behaviour.

For symmetry I add hideContent, which clears the flag and rebinds, and isContentShown, so a screen can toggle a reveal button based on the current state. Both showContent and hideContent only call notifyDataSetChanged when the flag actually changes, to avoid needless rebinds when a user taps twice. showContent keeps its name and signature. Any existing caller still compiles, and it now gets the behaviour its name promises instead of the single-row effect.

The layout-parameter sizing stays as it is. The height is still Configure.screenHeight * 100 / 480, computed with integer truncation, and the same LayoutParams instance is still applied to both the image and the text view. The only difference is that those calls now go through holder.imgPic and holder.txtData. For a screen height of 800, both views still get 166 pixels.

In getView I read the item once into a local, BaseItem item = lstItem.get(position), instead of calling lstItem.get(position) four times. The icon is still set before the visibility check, exactly as the existing comment says. I keep the existing item != null part of the condition as it was, rather than reordering things around it, so the bind order and results for normal items do not change. The import of BaseItem already exists, so no new imports are needed. ImageView and TextView remain in use through the holder.

Edge cases follow from the code. With contentShown false, behaviour is identical to today for every item: visible with content when isShow is set, GONE otherwise. With contentShown true, every non-null item shows its content, including items whose content is null or empty. In that case the text view is visible but blank, which matches what setText does today for an isShow item with empty content. Calling showContent before the list has bound anything no longer throws, because it only sets a field and notifies observers. notifyDataSetChanged with no observers is harmless.

A test should pin down the following. After showContent, getView for every position returns a row whose text view is VISIBLE and holds that item's content, regardless of isShow. After hideContent, only isShow items are visible. Passing a previously returned view back into getView for a different position reuses its holder and reflects the new item's text and visibility. Calling showContent on a fresh adapter does not throw, and isContentShown reports the flag correctly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BaseItem objects to rows from the dataitem layout, each with an icon and an
  * optional text. The image height scales with Configure.screenHeight. A row's text shows only when
- * its item's isShow flag is set. The adapter keeps the last-bound row's views in fields, which
- * showContent uses.
+ * its item's isShow flag is set, or when showContent has revealed the text of every row. Each row
+ * keeps its own views in a holder stored as the row's tag, so recycled rows are rebound without
+ * looking the views up again.
  */
 package zsz.com.commonlib;
 
@@ -23,8 +24,16 @@
 
 public class DataAdapter extends BaseAdapter {
 
-	private ImageView imgPic;
-	private TextView txtData;
+	/**
+	 * Views of one row, stored as the row's tag so that a recycled row keeps its own references.
+	 */
+	private static class ViewHolder {
+		ImageView imgPic;
+		TextView txtData;
+	}
+
+	// When set, every row shows its text regardless of the item's isShow flag.
+	private boolean contentShown = false;
 
 	private Context context;
 	private List<BaseItem> lstItem;
@@ -51,44 +60,65 @@
 	}
 
 	/**
-	 * This only affects the text view of the most recently bound row.
+	 * Reveals the text of every row, including rows that are scrolled into view later or bound
+	 * again after recycling.
 	 */
 	public void showContent() {
-		txtData.setVisibility(TextView.VISIBLE);
+		if (!contentShown) {
+			contentShown = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns to showing only the text of items whose isShow flag is set.
+	 */
+	public void hideContent() {
+		if (contentShown) {
+			contentShown = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isContentShown() {
+		return contentShown;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 
 			view = LayoutInflater.from(context).inflate(R.layout.dataitem, null);
-			imgPic = (ImageView) view.findViewById(R.id.imgPic);
-			txtData = (TextView) view.findViewById(R.id.txtData);
+			holder = new ViewHolder();
+			holder.imgPic = (ImageView) view.findViewById(R.id.imgPic);
+			holder.txtData = (TextView) view.findViewById(R.id.txtData);
+			view.setTag(holder);
 
 			// 图片高度按屏幕高度480的比例缩放
-			LayoutParams lp = imgPic.getLayoutParams();
+			LayoutParams lp = holder.imgPic.getLayoutParams();
 			// Integer arithmetic truncates, so a screen height of 800 gives 800*100/480 = 166
 			// pixels. The same layout params are then applied to the text view, so both get that
 			// height.
 			lp.height = Configure.screenHeight * 100 / 480;
 
-			imgPic.setLayoutParams(lp);
-			txtData.setLayoutParams(lp);
+			holder.imgPic.setLayoutParams(lp);
+			holder.txtData.setLayoutParams(lp);
 		} else {
-			// A recycled row is bound again to the item at this position.
-			imgPic = (ImageView) view.findViewById(R.id.imgPic);
-			txtData = (TextView) view.findViewById(R.id.txtData);
+			// A recycled row is bound again to the item at this position, reusing its own views.
+			holder = (ViewHolder) view.getTag();
 		}
+		BaseItem item = lstItem.get(position);
 		// The icon is set for every row before the visibility check below.
-		imgPic.setImageResource(lstItem.get(position).getIconId());
-		
+		holder.imgPic.setImageResource(item.getIconId());
+
 		// Visibility is set on every bind, so a recycled row does not keep the text state of the
-		// item it showed before.
-		if (lstItem.get(position) != null && lstItem.get(position).getIsShow()){
-			txtData.setVisibility(TextView.VISIBLE);
-			txtData.setText(lstItem.get(position).getContent());
+		// item it showed before. Once showContent has been called every row shows its text.
+		if (item != null && (contentShown || item.getIsShow())){
+			holder.txtData.setVisibility(TextView.VISIBLE);
+			holder.txtData.setText(item.getContent());
 		} else
-			txtData.setVisibility(TextView.GONE);
+			holder.txtData.setVisibility(TextView.GONE);
 		return view;
 	}
 }
